The collections screen decides by itself which pages to show. Four detail sources get only the user's own collections, and every other source gets both the published and the liked tab. A caller that needs just the liked items, for instance to let the user pick one of them, cannot ask for that: the other tab is always there to swipe to.

Let callers of `PropPackActivity.launch` say which of the two pages appear and in what order. A lone page should show no tab row. Callers that say nothing must get exactly the pages, titles and starting tab they get today.

The screen derives its pages from one input, `callSource`. `initView` always adds the MyCollections page first, then compares `callSource` with four detail sources. If one of them matches, it stops at a single page and hides the tab row. Otherwise it adds the Likes page and shows the tabs. A caller has no other say in the matter.

The nearest thing to a choice is `queryType`, and that only picks the starting position. It is looked up in `queryTypeEnumList` and assigned to the pager's current item. A caller that asks for Likes lands on the Likes tab, but the MyCollections page still sits next to it. From one of the four detail sources, asking for Likes does not work at all, because that page is never built.

This matters most in the selecting mode, where the caller wants one item back. The chat detail layout starts this screen under a request code for selecting a prop pack, so picking is a real use of it. A picker that should offer only liked items has to accept a second tab whose items it does not want. Passing one of the four detail sources is no way round that, since it yields the wrong lone page and also hands a false source to the fragment.

I give `launch` one more optional argument, `pageTypes`, a list of query types in the order in which they should appear. A list suits this better than a boolean such as "single page only". The boolean would need `queryType` to say which page is meant, and it would leave undefined what happens when that is `NotDefine`. The list also covers the case of Likes first and MyCollections second without another option.

Another way would be to add values to `CallSource`, one per wanted combination. I reject that because the call source also goes into `PropPackFragment.newInstance`, where it probably affects more than layout. Where the user came from and which pages to show are separate questions, and mixing them is what causes the gap today.

The argument goes last and defaults to an empty list, so Kotlin calls that use the existing parameters, by position or by name, keep their meaning. `launch` still returns nothing of interest, which the chat layout relies on when it returns the call directly. An empty list means that the caller has no opinion, and then the four detail sources are matched as before.

The list travels in the intent as an `ArrayList`, which is serializable just as the enum values already are. Copying into an `ArrayList` avoids depending on which list class the caller happens to pass. When reading it back I use a safe cast and keep only `QueryTypeEnum` elements, so a missing extra simply becomes an empty list, in line with the fallbacks for the other extras.

Only MyCollections and Likes have a page here, so anything else, `NotDefine` included, is dropped on reading. Repeats are dropped too. Two Likes entries would otherwise put the same held fragment into the pager twice, and a fragment cannot sit in two positions. If nothing usable remains, the screen falls back to the choice made from `callSource`, which is friendlier than opening with no pages at all.

Take a caller with `callSource` at `NotDefine`, `queryType` Likes and `canSelect` true. Under the present lines `queryTypeEnumList` holds MyCollections and Likes, the titles are `a_published` and `string_Likes`, the tab row is visible and the current item is 1. If the same caller also passes a list holding only Likes, there is one page titled with `string_Likes`, the tab row is gone and the current item is 0. If it leaves the new argument out, it gets the first result again.

Now take `PropDetailPage` with `queryType` Likes and no list. Today there is one MyCollections page titled `a_uppercase_my_collections`, and `indexOf` gives -1, which the pager treats as its first page. The new lines produce the same single page, the same title and the same -1. With a list of Likes, that same source now shows the Likes page, because an explicit wish from the caller outranks the guess made from the source.

Titles need some care, since MyCollections has two of them. It is `a_uppercase_my_collections` when it stands alone and `a_published` when it sits beside Likes. I keep that rule and tie it to the number of pages instead of the source, so a caller that asks for MyCollections alone gets the lone title. Likes has a single title in either case. The settings action reads its query type and title by the current page index, so both have to follow the same order. Building everything from one resolved list guarantees this.

The two nullable fragment fields no longer fit once order and presence vary, since each new combination would need its own null check. A map keyed by query type replaces them. It keeps the existing promise that a later `initView` reuses the same fragment instances, and it needs only one creation call for both types. The arguments given to `newInstance` remain items, source, type and the select flag.

Some comments turn false with this and have to move along. The opening description says the pages depend only on where the screen was opened from, and the remark about MyCollections always being page 0 stops holding. The note by the current item gives Likes in single-page mode as an example of a type without a page, which is wrong once Likes can be the only page. The remark about the offscreen limit being 1 or 2 still holds, since at most two distinct types survive the filter.

A test should first pin the defaults: no list with an ordinary source gives two pages in the order MyCollections, Likes, and no list with each of the four detail sources gives one. It should then cover Likes alone, both types reversed, a repeated type, and a list holding only `NotDefine`, which must behave like no list. For the reversed list, starting on Likes should select index 0, and opening settings there should pass the Likes type along with the Likes title.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collections as swipeable pages: a single "my collections" page when opened from
- * a prop, cloth, material or NFT detail page, and otherwise two tabs backed by the MyCollections
- * and Likes query types. launch packs the options into the intent, and onCreate reads them back in
+ * Shows the user's collections as swipeable pages. A caller may name the pages it wants; without
+ * that, a prop, cloth, material or NFT detail page gets a single "my collections" page, and every
+ * other source gets two tabs backed by the MyCollections and Likes query types.
+ * launch packs the options into the intent, and onCreate reads them back in
  * initData before initView builds the pages from those fields, so that order must hold. When
  * canSelect is set, selection updates from PropPackManageViewModel enable the Done button, which
  * returns the first selected DIYMapDetail as JSON in the activity result. Otherwise a settings
@@ -62,11 +63,16 @@
     private val queryTypeEnumList: MutableList<QueryTypeEnum> = mutableListOf()
 
     /**
-     * Held so that a later initView call reuses the same fragment instances instead of creating
-     * new ones.
-     */
-    private var myCollectionsFragment: PropPackFragment? = null
-    private var likesFragment: PropPackFragment? = null
+     * Pages named by the caller, in tab order and without repeats. Empty when the caller named
+     * none that can be shown, in which case callSource decides.
+     */
+    private var pageTypes: List<QueryTypeEnum> = emptyList()
+
+    /**
+     * Held by query type so that a later initView call reuses the same fragment instances instead
+     * of creating new ones.
+     */
+    private val pageFragments: MutableMap<QueryTypeEnum, PropPackFragment> = mutableMapOf()
 
     /**
      * Holds the latest selection pushed by the observer in initViewModel; Done uses only its first
@@ -79,14 +85,26 @@
         private const val KEY_CAN_SELECT = "canSelect"
         private const val KEY_ITEMS = "items"
         private const val KEY_QUERY_TYPE = "queryType"
-
+        private const val KEY_PAGE_TYPES = "pageTypes"
+
+        /**
+         * Opens the collections screen.
+         *
+         * [pageTypes] names the pages to show, in tab order. Only MyCollections and Likes have a
+         * page; other types and repeats are ignored. When no usable type is left, as with the
+         * default empty list, [callSource] decides which pages appear.
+         *
+         * [queryType] picks the page shown first. It does not add a page, so a type without one
+         * leaves the screen on its first page.
+         */
         fun launch(
             context: Context,
             items: List<Item> = emptyList(),
             callSource: CallSource = CallSource.NotDefine,
             queryType: QueryTypeEnum = QueryTypeEnum.NotDefine,
             launcher: ActivityResultLauncher<Intent>? = null,
-            canSelect: Boolean = false
+            canSelect: Boolean = false,
+            pageTypes: List<QueryTypeEnum> = emptyList()
         ) {
             // The keys here are literals equal to the KEY_ constants read in initData; the item
             // list travels as a Gson JSON string and is parsed back with a TypeToken.
@@ -98,6 +116,8 @@
                 putExtra("callSource", callSource)
                 putExtra("queryType", queryType)
                 putExtra("canSelect", canSelect)
+                // Copied because ArrayList is serializable whatever list the caller passes.
+                putExtra("pageTypes", ArrayList(pageTypes))
             }
             // Only the launcher path delivers the RESULT_OK intent set by the Done button back to
             // the caller; startActivity ignores it.
@@ -124,6 +144,49 @@
         items = IntentUtils.getExtraListFromJson(intent, KEY_ITEMS, object : TypeToken<List<Item>>(){}.type) ?: emptyList()
         queryTypeEnum = (intent?.getSerializableExtra("queryType") ?: QueryTypeEnum.NotDefine) as QueryTypeEnum
         canSelect = intent?.getBooleanExtra(KEY_CAN_SELECT, false) ?: false
+        // Types without a page are dropped, and so are repeats, since one fragment cannot fill
+        // two positions.
+        pageTypes = (intent?.getSerializableExtra(KEY_PAGE_TYPES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<QueryTypeEnum>()
+            .filter { it == QueryTypeEnum.MyCollections || it == QueryTypeEnum.Likes }
+            .distinct()
+    }
+
+    /**
+     * Returns the pages to show, in tab order and never empty. Pages named by the caller win over
+     * the choice made from callSource.
+     */
+    private fun resolvePageTypes(): List<QueryTypeEnum> {
+        if (pageTypes.isNotEmpty()) {
+            return pageTypes
+        }
+        return when (callSource) {
+            // These four detail sources only show the user's own collections.
+            CallSource.PropDetailPage,
+            CallSource.ClothDetailPage,
+            CallSource.MaterialDetailPage,
+            CallSource.NftDetailPage -> listOf(QueryTypeEnum.MyCollections)
+            else -> listOf(QueryTypeEnum.MyCollections, QueryTypeEnum.Likes)
+        }
+    }
+
+    private fun getPageFragment(queryType: QueryTypeEnum): PropPackFragment {
+        return pageFragments.getOrPut(queryType) {
+            PropPackFragment.newInstance(items, callSource, queryType, canSelect)
+        }
+    }
+
+    /**
+     * The MyCollections page is called "my collections" when it stands alone and "published" when
+     * it sits next to the Likes page.
+     */
+    private fun getPageTitle(queryType: QueryTypeEnum, isOnlyPage: Boolean): String {
+        return when {
+            queryType == QueryTypeEnum.Likes -> getString(R.string.string_Likes)
+            isOnlyPage -> getString(R.string.a_uppercase_my_collections)
+            else -> getString(R.string.a_published)
+        }
     }
 
     private fun initView() {
@@ -135,34 +198,18 @@
         fragments.clear()
         queryTypeEnumList.clear()
 
-        if (myCollectionsFragment == null) {
-            myCollectionsFragment = PropPackFragment.newInstance(items, callSource, QueryTypeEnum.MyCollections, canSelect)
-        }
-        // MyCollections is always page 0, so queryTypeEnumList and fragments stay index-aligned.
-        fragments.add(myCollectionsFragment!!)
-        queryTypeEnumList.add(QueryTypeEnum.MyCollections)
-
-        var mTitles: Array<String>
-        // For these four detail sources only one page exists and the tab row is hidden.
-        if (callSource == CallSource.PropDetailPage
-            || callSource == CallSource.ClothDetailPage
-            || callSource == CallSource.MaterialDetailPage
-            || callSource == CallSource.NftDetailPage) {
-            mTitles = arrayOf(getString(R.string.a_uppercase_my_collections))
-            binding.tabLayout.visibility = View.GONE
-        }else {
-            // Titles pair by index with the fragments: "published" labels the MyCollections page
-            // and "Likes" labels the Likes page.
-            mTitles = arrayOf(getString(R.string.a_published), getString(R.string.string_Likes))
-
-            binding.tabLayout.visibility = View.VISIBLE
-
-            if (likesFragment == null) {
-                likesFragment = PropPackFragment.newInstance(items, callSource, QueryTypeEnum.Likes, canSelect)
-            }
-            fragments.add(likesFragment!!)
-            queryTypeEnumList.add(QueryTypeEnum.Likes)
-        }
+        // Fragments, query types and titles all follow the order of this one list, so they stay
+        // index-aligned.
+        val shownTypes = resolvePageTypes()
+        shownTypes.forEach {
+            fragments.add(getPageFragment(it))
+            queryTypeEnumList.add(it)
+        }
+
+        val isOnlyPage = shownTypes.size == 1
+        val mTitles = shownTypes.map { getPageTitle(it, isOnlyPage) }.toTypedArray()
+        // A lone page leaves nothing to switch to, so the tab row is hidden.
+        binding.tabLayout.visibility = if (isOnlyPage) View.GONE else View.VISIBLE
 
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, mTitles, fragments)
         binding.viewPager.adapter = adapter
@@ -170,8 +217,8 @@
         // swiping.
         binding.viewPager.offscreenPageLimit= adapter.count
         initTabLayout()
-        // indexOf gives -1 when the requested type has no page, for example NotDefine, or Likes in
-        // single-page mode.
+        // indexOf gives -1 when the requested type has no page, for example NotDefine, or Likes
+        // when only MyCollections is shown.
         binding.viewPager.currentItem = queryTypeEnumList.indexOf(queryTypeEnum)
 
         // Done and settings are shown exclusively: canSelect true shows Done only, false shows
